The zip test only checks that each generated page has an entry under the `log/` prefix. The entry's content is never read. A zip whose entries are empty, truncated or taken from the wrong file would still pass, and so would one with the same entry twice.

I want the test to prove that each file entry holds exactly the bytes of the matching file on disk, with no duplicates. I also want the prefix and nesting rule checked on a small directory built by the test, whose contents are known in full.

Today `zipHoldsThePages` zips the generated `view/sunsai/log` folder into a temporary directory. It walks the entries with a `ZipInputStream`, puts every entry name into a `HashSet`, and checks that `"log/" + page` is in that set for each of the eight `PAGES`. That is the whole check. The stream is never read past the entry headers, so the test says nothing about what the archive actually holds.

That leaves a real gap for this file's job. The zip is what gets handed out as the generated view, so its payload is what matters. An implementation that writes the right names and forgets to copy the bytes would pass. So would one that stops after the first buffer, or reads the wrong source file for an entry. The `HashSet` also hides duplicates: if the same name is written twice, the second `add` does nothing and the test cannot tell.

Here is an example. Suppose `log/list/index.html` were stored with zero bytes. Today the name is in the set, the `contains` check holds and the test passes. Under the new lines, the entry's bytes are read into memory and compared with `Files.readAllBytes` of `view/sunsai/log/list/index.html`. A zero-length array against the real page fails `assertArrayEquals`, and the message names the entry.

I want the entry reading in one place, because two tests will need it. So I will write a private static helper that opens the zip and returns a map from entry name to the bytes read from that entry. It skips entries whose `isDirectory()` is true, since some zip writers emit `log/list/` style folder entries. Those carry no content and would otherwise show up as empty files. For each file entry it copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. `ZipInputStream.read` reports -1 at the end of the current entry, not of the whole archive, so this drains exactly one entry. It stores the result with `put` and asserts the previous value was null. That turns a repeated name into a failure that names the entry, instead of a silent overwrite.

With that map, the pages test keeps its existing presence check per page and then adds a second loop over every file entry. I deliberately do not assert that the archive holds only the eight pages. I have not confirmed that the generator writes nothing else into the folder, and a stray file from an earlier run in the working directory would make such an assertion flaky. Instead, each entry name is mapped back to a source file. Entries are prefixed with the last folder name of the zipped directory, so `log/...` resolves under `view/sunsai/`. The check is that this source is a regular file with identical bytes. That still rules out invented or misplaced entries, and every page's content gets compared, without guessing what else may legitimately be there.

I considered comparing text with `String` equality instead of bytes. The generated pages are written as UTF-8 and the existing test decodes them that way. But the zip should be a faithful copy, and a byte comparison also catches a changed line ending or encoding that a decode might mask. `assertArrayEquals` gives a position-level message on mismatch, which is more useful than two long strings.

The generated folder is a poor place to pin down the prefix and nesting rule, because its contents depend on the templates. So I will add a second test that builds its own source. In a fresh temporary directory it creates a folder named `pack` holding `a.txt` with the content `a` and `sub/deep/b.txt` with the content `b`. It zips that folder into another temporary directory as `pack.zip` and reads the entries back with the same helper.

For this input, the rule stated in the existing comment gives exactly two file entries, `pack/a.txt` and `pack/sub/deep/b.txt`. Here I can assert the whole key set with `assertEquals` against a `HashSet` built from `Arrays.asList`, because the test controls every file. I can also decode both payloads and check `a` and `b`. The nested file sits two levels down, deeper than the one level that the generated pages use. So it also covers recursion into subfolders of subfolders, which the pages alone never exercise. The output goes to a separate temporary directory on purpose. If the zip were written inside the folder being zipped, it could end up zipping itself.

A few edge cases need care. An empty source file would produce an empty array, and the comparison handles that correctly. The helper never calls `closeEntry` explicitly, but `getNextEntry` closes the previous one, so the loop stays as it is in the existing code. Entry names are matched with forward slashes, as the present test already assumes, and `new File("view/sunsai/" + name)` accepts forward slashes on every platform. The try-with-resources block moves into the helper, so the stream is still closed whether an assertion fails or not.

Imports follow from this. I need `assertArrayEquals` and `assertNull` from JUnit's `Assert`, `ByteArrayOutputStream` for the copy, `HashMap` for the entry map and `Arrays` for the expected set. `HashSet` stays in use for the expected set. `Set` is no longer referenced once the name set becomes a map, so its import goes, keeping the import list honest.

Nothing else in the file changes. `generate` still writes the pages once before the tests, `pagesAreGeneratedFromTheModel`, `templateLoadsFromANestedFolder` and `filterWithoutUrlHasContents` are untouched, and no check is loosened. The zip test asserts strictly more than before: every name it checked is still checked, and the messages still carry the names so a failure points at the entry. The existing comment about the folder-name prefix remains true, and it now applies to both tests.

@@ -1,20 +1,24 @@
 package com.allenor.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allenor.view.common.ViewUtils;
 import com.allenor.view.component.html.Filter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -102,15 +106,54 @@
 	public void zipHoldsThePages() throws Exception {
 		File dir = Files.createTempDirectory("viewzip").toFile();
 		assertTrue(ViewUtils.createViewZipFile("view/sunsai/log", dir.getPath(), "log.zip"));
-		Set<String> names = new HashSet<String>();
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, "log.zip")))) {
+		Map<String, byte[]> entries = readZipEntries(new File(dir, "log.zip"));
+		for (String page : PAGES) {
+			// Entries are prefixed with the last folder name of the zipped directory.
+			assertTrue(entries.keySet().toString(), entries.containsKey("log/" + page));
+		}
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			// Every file entry holds exactly the bytes of the file it was taken from.
+			File source = new File("view/sunsai/" + entry.getKey());
+			assertTrue(entry.getKey(), source.isFile());
+			assertArrayEquals(entry.getKey(), Files.readAllBytes(source.toPath()), entry.getValue());
+		}
+	}
+
+	@Test
+	public void zipKeepsNestedFoldersAndContents() throws Exception {
+		File source = new File(Files.createTempDirectory("viewsrc").toFile(), "pack");
+		File nested = new File(source, "sub/deep/b.txt");
+		nested.getParentFile().mkdirs();
+		Files.write(new File(source, "a.txt").toPath(), "a".getBytes("UTF-8"));
+		Files.write(nested.toPath(), "b".getBytes("UTF-8"));
+		// The zip goes to another directory, so it is not zipped along with the source.
+		File dir = Files.createTempDirectory("viewzip").toFile();
+		assertTrue(ViewUtils.createViewZipFile(source.getPath(), dir.getPath(), "pack.zip"));
+		Map<String, byte[]> entries = readZipEntries(new File(dir, "pack.zip"));
+		assertEquals(new HashSet<String>(Arrays.asList("pack/a.txt", "pack/sub/deep/b.txt")), entries.keySet());
+		assertEquals("a", new String(entries.get("pack/a.txt"), "UTF-8"));
+		assertEquals("b", new String(entries.get("pack/sub/deep/b.txt"), "UTF-8"));
+	}
+
+	/**
+	 * Reads every file entry of a zip into memory, keyed by entry name. Directory entries are
+	 * skipped, and a name that occurs twice fails the test.
+	 */
+	private static Map<String, byte[]> readZipEntries(File file) throws Exception {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+			byte[] buffer = new byte[4096];
 			for (ZipEntry entry = zip.getNextEntry(); null != entry; entry = zip.getNextEntry()) {
-				names.add(entry.getName());
+				if (entry.isDirectory()) {
+					continue;
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+				assertNull(entry.getName(), entries.put(entry.getName(), out.toByteArray()));
 			}
 		}
-		for (String page : PAGES) {
-			// Entries are prefixed with the last folder name of the zipped directory.
-			assertTrue(names.toString(), names.contains("log/" + page));
-		}
+		return entries;
 	}
 }
